The contact search screen only starts a query once the text has stayed unchanged for half a second, and it gives no response to the keyboard's search or enter key. A user who finishes typing and presses search has to wait out the delay. The keyboard also stays up over the results, so the list is half hidden. Pressing the search key, or enter on a hardware keyboard, should run the query right away for the current text and close the keyboard. Typing alone should keep the delayed search it has today.

Today every text change goes through afterTextChanged. It removes any pending message with what 1 and posts a new one 500 ms later, or posts one at once when the box has been cleared. When the message fires, the anonymous Handler's handleMessage decides what to do. Non-empty text calls requestData with the trimmed text and shows the clear icon. Empty text hides the icon and empties the adapter. Nothing listens for the editor action, so the only way to trigger a search is to type and then wait.

For fast typists that delay is the whole problem. If someone types "li" and presses the search key 100 ms later, nothing happens until 500 ms after the last keystroke, and then the request goes out with the keyboard still covering the list. initView sets SOFT_INPUT_STATE_VISIBLE together with ADJUST_PAN and calls KeyBordUtil.showSoftKeyboard. The window pans instead of resizing, so the lower rows of results stay behind the keyboard until the user dismisses it by hand. The search key is the natural "I'm done" signal, and the screen ignores it.

With the change, pressing search on "li" at 100 ms does three things. It drops the pending MSG_SEARCH message, calls requestData("li") at once and hides the keyboard. The delayed message never fires, so there is no second request for the same key. Typing without pressing anything behaves as before: the same 500 ms debounce and the same immediate handling of cleared text.

I want exactly one piece of logic deciding what a search means, so I am moving the body of handleMessage into a private method, searchNow, and both paths call it. That keeps the two paths from drifting apart on the rules that already exist. The null check on editSearch covers a message that arrives after the views are unbound. The emptiness test uses the untrimmed text, while the trimmed text is what goes to requestData. The clear icon is toggled. Copying that block into the editor listener would have been shorter, but a later fix to one copy would then miss the other. handleMessage now simply delegates, and its doc comment moves to the new method.

The listener accepts IME_ACTION_SEARCH, plus a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and for IMEs that report IME_ACTION_UNSPECIFIED with a key event. The key event can be null for soft-keyboard actions, so it is checked before use. Only the down half of the enter key is consumed. That way a key-up does not start a second search, and any other action id returns false and keeps its default handling. When the listener handles an action it returns true, so the EditText does not also try to move focus or insert a line.

For the keyboard to show a search key, the field has to request that action and be single-line. Otherwise many keyboards show a newline key, and enter probably inserts a line break, which the current flow would pick up as ordinary text and trim away. I set single-line and IME_ACTION_SEARCH in initView, before showSoftKeyboard, so the first keyboard shown already has the right button. If the layout already declares these attributes, setting them again is harmless.

Now the edge cases. If the box holds only spaces and the user presses search, searchNow behaves exactly as the handler does today: the untrimmed text is not empty, so it sends a request with an empty key and shows the clear icon. I am keeping that rather than quietly changing the behaviour. If the box is empty and search is pressed, the icon is hidden and the adapter is set to null, the same as a cleared box, and the keyboard closes. If the user presses search twice for the same text, two requests go out. The stale-reply check in onGSuccess compares the reply's key with the current trimmed text, so both replies match and the second just repaints the same rows. That is an acceptable refresh.

Hiding the keyboard goes through KeyBordUtil.hideSoftKeyboard(editSearch), which the cancel path already uses. I am not touching setSoftInputMode: the keyboard should still come up when the screen opens. The new listener removes messages with the MSG_SEARCH constant. That is the same value afterTextChanged uses as a bare 1, so it cancels the debounced message correctly. I update the "only once the text has stayed unchanged" comment there, because the search key now bypasses the wait. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing else changes. The selection merging in updateSelectPerson, the maxCount toast, the commit bundle and the request parameters all stay as they are, and so does the onViewClicked dispatch that the generated view binding calls into.

A test should pin down a few things. Sending IME_ACTION_SEARCH with text "li" calls requestData with "li" once, leaves no MSG_SEARCH pending, and hides the keyboard. An enter ACTION_UP event and an unrelated action id return false and start no request. With the text "  ", the search action still sends an empty searchParam, matching the delayed path. Plain typing followed by waiting 500 ms still yields exactly one request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,28 +95,36 @@
     private PersonSelectJSParam mPersonSelectJSParam;
 
     /**
-     * Runs the pending search on the main thread once the debounce delay has passed. Non-empty
-     * text starts a request and shows the clear icon, and empty text hides the icon and empties
-     * the list. The null check covers a message that arrives after the views have been unbound.
+     * Runs the pending search on the main thread once the debounce delay has passed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (PersonSelectSearchActivity.this.editSearch == null) {
-                return;
-            }
-            // The emptiness test uses the untrimmed text, so input made only of spaces still sends
-            // a request, with an empty key.
-            if (!TextUtils.isEmpty(PersonSelectSearchActivity.this.editSearch.getText().toString())) {
-                //Do request here
-                requestData(PersonSelectSearchActivity.this.editSearch.getText().toString().trim());
-                PersonSelectSearchActivity.this.imageSearchCancel.setVisibility(View.VISIBLE);
-            } else {
-                PersonSelectSearchActivity.this.imageSearchCancel.setVisibility(View.GONE);
-                adapter.setNewData(null);
-            }
+            searchNow();
         }
     };
+
+    /**
+     * Searches for the current text right away. Non-empty text starts a request and shows the
+     * clear icon, and empty text hides the icon and empties the list. Used both by the debounced
+     * message and by the keyboard's search action. The null check covers a call that arrives
+     * after the views have been unbound.
+     */
+    private void searchNow() {
+        if (editSearch == null) {
+            return;
+        }
+        // The emptiness test uses the untrimmed text, so input made only of spaces still sends
+        // a request, with an empty key.
+        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
+            //Do request here
+            requestData(editSearch.getText().toString().trim());
+            imageSearchCancel.setVisibility(View.VISIBLE);
+        } else {
+            imageSearchCancel.setVisibility(View.GONE);
+            adapter.setNewData(null);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search only once the text has stayed unchanged for 500 ms
+                // search only once the text has stayed unchanged for 500 ms, unless the
+                // keyboard's search key is pressed first
                 if (mHandler.hasMessages(1)) {
                     mHandler.removeMessages(1);
                 }
@@ -161,6 +172,24 @@
                 }
             }
         });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Skips the debounce: the pending delayed search is dropped so the same key is
+                // not requested twice, and the keyboard is closed to reveal the results.
+                mHandler.removeMessages(MSG_SEARCH);
+                searchNow();
+                KeyBordUtil.hideSoftKeyboard(editSearch);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,6 +197,9 @@
         // Keeps the keyboard shown and pans the window instead of resizing it, so the search box
         // stays visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A single-line box lets the keyboard offer a search key instead of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         KeyBordUtil.showSoftKeyboard(editSearch);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
